The chapter download test checks only the first page of the downloaded chapter, although the chapter has three pages. If page 2 or 3 is never written, it passes. It also passes if the offline reader still points those pages at the server, or if deleting the download leaves them on disk. It also never checks that only the chosen chapter was downloaded.

The test should check the whole chapter at each stage: every page file is written, and no other chapter is fetched. Offline, every page is read from its own local file. After deletion, no page file is left.

The download test follows one chapter, 100103, through four stages. A VIP picks it in the download dialog. The test then builds DownloadService from the recorded start intent and waits until the first queued download's stored status reads 5. It opens the offline reader with the server stopped, and finally deletes the download from the downloads list. At every stage where files matter, the test looks at a single file, download/1001/100103/1.png under the app's files dir.

Yet the same test asserts that the offline reader shows three pages, since offline.comicAdapter.getItemCount() must be 3. So the chapter has three pages, and the test only ever looks at one of them.

That gap hides real failures in the code under test. Suppose the service writes 1.png and then fails or skips the rest, yet still marks the queue entry with status 5. Today the check that page.length() is above zero still passes. Suppose the offline reader maps only the first entry of comicAdapter.data to a local path and leaves the others as server image addresses. Today only data.get(0).getImg() is compared, so that passes too, even though those pages could not load with the server stopped. Suppose deleting the download removes 1.png but leaves 2.png and 3.png behind. Today only page.exists() is checked for the first file, so that passes as well.

The test also never checks that the service fetched only the chosen chapter. The start intent carries CHAPTER_ID 100103, and the test asserts that. But a service that downloads the whole comic, or the neighbouring chapters, would meet every current check. The downloads list assertion reads only row 0's title. It never says that row 0 is the only row.

So the fix is to treat the chapter as its three pages everywhere the test now treats it as one file. I add a small helper that builds the page files for a comic id, a chapter id and a page count. It follows the layout the existing comment describes: download, then the comic id, then the chapter id, then the page number with .png, numbered from 1. The test asks it for chapter 100103 with a count of 3. That gives download/1001/100103/1.png, 2.png and 3.png.

I name the pages explicitly instead of listing the chapter directory and checking whatever is there. A listing would accept any set of files, even a wrongly numbered one or a single page. Explicit names pin both the count and the numbering from 1, the same convention the current single-file check already relies on. I take the count of 3 from the test's own later assertion on the offline adapter, so the two checks agree.

After the wait for status 5, each of the three page files must have a length above zero. The assertion message is the file's path, so a failure names the missing page. Two checks go right next to it. No 4.png exists, so the service did not invent a page. The directories for 100101, 100102 and 100104 under download/1001 do not exist, so only the chosen chapter was fetched.

Also at that point, the comic's queue entry must hold exactly one download. The test already reads getDownloadComics().get(0) there, so that call returns a list, and asking its size is safe. A service that queued every chapter would fail here.

In the downloads list, I assert that the adapter has exactly one item before the existing title check on row 0. That makes the later delete check meaningful as well. That check expects the count to fall to 0, and a drop to 0 only shows a full delete if the list started at 1.

Offline, I compare every entry of comicAdapter.data against the matching page file's absolute path, in order. Entry 0 must be .../100103/1.png, entry 1 .../2.png and entry 2 .../3.png. Under the present lines, a data list whose entry 1 holds a server address passes. With the new lines it fails at index 1 and shows both strings. Order matters, because a reader that shows the right files in the wrong order is a real defect.

For deletion, the existing checks stay as they are: the row count drops to 0 and the queue entry for 1001 is null. The single check on page.exists() becomes a loop that requires each of the three files to be gone. I deliberately do not require the chapter directory itself to vanish. The test has never said what happens to empty directories, and demanding it would add a requirement, not sharpen an existing one.

The local variable page goes away, because every place that used it now works on the array. Its uses are the length check, the offline comparison and the existence check after deletion. The two for-each loops that declare their own page variable sit in separate scopes, so they do not clash. The static import of assertTrue and assertFalse already covers the overloads that take a message, so no new import is needed.

One edge case is timing. The wait on status 5 is what the test already trusts to mean the chapter is done. The new file checks sit right after it, so they rely on the same signal the first-page check did. If the service marked the chapter done before writing the later pages, the sharper test would catch that too. Deletion was already checked without a wait, so the deletion in the app is treated as synchronous, and the wider check keeps that assumption. The comment at the top of the class still holds, because it says the download test checks the local database and the page files, which it now does more fully. I update the inline comments that spoke of "the page file" and "the first page's image" so they describe all pages.

@@ -249,6 +249,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The files a downloaded chapter's pages are stored in: under the app's files dir, at
+     * download/comic id/chapter id/page number.png, with pages numbered from 1.
+     */
+    private static File[] pageFiles(File filesDir, String comicId, String chapterId, int count) {
+        File[] pages = new File[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new File(filesDir, "download/" + comicId + "/" + chapterId + "/" + (i + 1) + ".png");
+        }
+        return pages;
     }
 
     @Test
@@ -343,16 +355,27 @@
         // The wait is on the stored status of the comic's first queued download, which must read
         // 5.
         BackendRule.await(() -> queues.load("1001").getDownloadComics().get(0).getStatus() == 5);
+        // Only the chosen chapter is queued for the comic.
+        assertEquals(1, queues.load("1001").getDownloadComics().size());
         // Pages are stored under the app's files dir, at download/comic id/chapter id/page
-        // number.png.
-        File page = new File(details.getFilesDir(), "download/1001/100103/1.png");
-        assertTrue(page.length() > 0);
+        // number.png. Chapter 100103 has three pages, and every one of them must be written.
+        File[] pages = pageFiles(details.getFilesDir(), "1001", "100103", 3);
+        for (File page : pages) {
+            assertTrue(page.getPath(), page.length() > 0);
+        }
+        // No extra page is made up, and the other chapters are not downloaded with it.
+        assertFalse(new File(details.getFilesDir(), "download/1001/100103/4.png").exists());
+        assertFalse(new File(details.getFilesDir(), "download/1001/100101").exists());
+        assertFalse(new File(details.getFilesDir(), "download/1001/100102").exists());
+        assertFalse(new File(details.getFilesDir(), "download/1001/100104").exists());
 
         // the download dialog leads to the comic's downloads
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_list).performClick();
         DownloadListActivityV3 downloads = BackendRule.started(DownloadListActivityV3.class);
         ActivityDownloadListBinding list = (ActivityDownloadListBinding) downloads.getBinding();
         assertEquals("星河旅人", list.tvName.getText().toString());
+        // The one downloaded chapter is the only row, listed with its full title.
+        assertEquals(1, list.rv.getAdapter().getItemCount());
         assertEquals("第3话 番外", text(row(list.rv, 0), R.id.tv_title));
 
         row(list.rv, 0).performClick();
@@ -364,13 +387,18 @@
         DownloadComicReadBinding reader = (DownloadComicReadBinding) offline.getBinding();
         assertEquals("第3话 番外", reader.topTvName.getText().toString());
         assertEquals(3, offline.comicAdapter.getItemCount());
-        // The first page's image is the local file that was downloaded.
-        assertEquals(page.getAbsolutePath(), ((ChapterDetails.Content) offline.comicAdapter.data.get(0)).getImg());
-
-        // Deleting the download removes the row, the comic's queue entry and the page file.
+        // Every page's image is the local file that was downloaded for it, in page order, so no
+        // page of the offline reader still points at the stopped server.
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i].getAbsolutePath(), ((ChapterDetails.Content) offline.comicAdapter.data.get(i)).getImg());
+        }
+
+        // Deleting the download removes the row, the comic's queue entry and every page file.
         row(list.rv, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(0, list.rv.getAdapter().getItemCount());
         assertNull(queues.load("1001"));
-        assertFalse(page.exists());
+        for (File page : pages) {
+            assertFalse(page.getPath(), page.exists());
+        }
     }
 }
